checkClockProgress and checkClockOrder read the system clock a third time for the equality test, so their verdict can mix samples. Readings of 1000, 1000, 1001 report "Ok, time still moving forward" although the two compared readings were equal. Each method should decide from exactly two readings.

Both methods store one reading in elapsedTime and then call System.currentTimeMillis() again inside each condition. The first test compares a second reading with the stored one. If that fails, the else-if compares a third, fresh reading with the stored one. The comment in checkClockProgress already spells out the result: readings 1000, 1000, 1001 fail both tests and print the forward message. So "Time stood still!" can only appear if the clock stays put across three calls, and which message is chosen depends on a millisecond tick landing between the second and third calls. The cause is that the "later" reading is taken separately for each condition instead of once.

The fix is to take the second reading once into a local, now, and compare both conditions against it. With the trio above the compared pair is 1000 and 1000, so the output becomes "Time stood still!" instead of "Ok, time still moving forward". With readings 1000 and 1001 the result stays the forward message. A jump back from 1000 to 990 still prints "Time travelling, woo hoo!". I keep the if / else-if / else chain and the three message texts exactly as they are. A single Long.compare with a switch would also work, but it would reshape the methods for no benefit. I also keep the name elapsedTime, even though it holds the first reading and not an elapsed time, so the change stays focused on the bug.

The comments in checkClockProgress describe the old three-read behaviour, so I rewrite them to match two reads. The comment in checkClockOrder, "True only if the wall clock is set back between the reads", still holds and stays. The rewritten methods make no extra clock calls on any branch: both calls happen before the conditions are tested.

A test should make the clock deterministic, probably by refactoring behind a supplier later. It should check that equal first and second readings always print "Time stood still!" however the clock moves afterwards, that a later second reading prints the forward message, and that an earlier one prints the time-travelling message.

@@ -66,14 +66,15 @@
   }
 
   public void checkClockProgress() {
-    // Only this first reading is stored; each test below calls currentTimeMillis again for a fresh
-    // reading.
+    // Exactly two readings are taken and every test below compares the same pair, so the
+    // branch chosen reflects one consistent sample.
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
+    long now = System.currentTimeMillis();
+    if (now < elapsedTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      // Needs the third reading to equal the first; readings 1000, 1000, 1001 fail both tests and
-      // print the forward message.
+    } else if (now == elapsedTime) {
+      // Both readings fell in the same millisecond; readings 1000, 1000 print this line no matter
+      // how the clock moves afterwards.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
   public void checkClockOrder() {
     long elapsedTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock is set back between the reads.
-    if (System.currentTimeMillis() < elapsedTime) {
+    if (now < elapsedTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (now == elapsedTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
